The ban datastore does all its work at the moment its methods are called, not when the returned Completable is subscribed. Because the repository chains the network call with andThen, the local ban or unban is stored and announced before the server has answered, and it stays that way even if the server call fails. A failing write also escapes as a thrown exception with the transaction left open, instead of reaching the subscriber. Local writes and events should happen only on subscription, failures should roll back the transaction and arrive as Completable errors, and nothing partial should be stored.

Each of the three public methods, banUser, unbanUser and upsertBannedList, opens a Realm and does its work in the method body. It begins a transaction, writes, commits, pushes view models to the two event streams, and then returns Completable.complete(). The Completable is only a marker. By the time anyone holds it, the work is already done.

That matters because of how the repository uses these methods. It builds chains such as networkDatastore.banUser(uid).andThen(databaseStore.banUser(uid)). Java evaluates the argument to andThen when it assembles the chain, so the local write and both events happen right away. The network Completable has not been subscribed yet. If the server later rejects the ban, the local database still says the user is banned, and every listener on getUserEvents and getBannedUserEvents has already been told so. Unban has the same flaw. The plain databaseStore.banUser(uid) path happens to work, but only because the work ignores the Completable entirely.

The second weakness is failure handling inside the transaction. If anything between beginTransaction and commitTransaction throws, whether in the status lookup, createObject, UserRealmHelper.findOrCreateUser, or the commit itself, the exception leaves the method. The try-with-resources then closes a Realm that is still inside a transaction. What Realm does with that is probably a warning and an implicit rollback, but the code does not state its intent, and the caller gets a thrown exception rather than an onError. Code that composes these Completables expects failure to arrive as an error signal. A synchronous throw during chain assembly skips any error handling that comes later in the chain.

The outcome I want is simple. Nothing happens until subscription. All writes for one call happen in one transaction that is either committed or explicitly cancelled. Events go out only after a successful commit, and any failure becomes the Completable's error.

For deferral I wrap each method body in Completable.fromAction with an anonymous io.reactivex.functions.Action. That needs one new import. I use anonymous classes rather than lambdas because nothing in the file shows lambdas in use, and anonymous classes compile under any Java level that supports the try-with-resources the file already uses. The parameters userId and bannedList become final so the anonymous classes can capture them. Callers still pass the same String and List and still get a Completable, so every call site keeps compiling.

For the transaction I add a small private generic helper, inTransaction. It takes the Realm and a body, begins the transaction, runs the body, commits, and returns the body's result. On a RuntimeException it calls cancelTransaction if the Realm is still in a transaction, then rethrows. The isInTransaction check covers the case where commitTransaction itself threw after the transaction had already ended. The rethrown exception escapes Action.run, and fromAction turns it into onError.

I considered Realm's own executeTransaction callback, which also cancels on failure. Its callback returns nothing, though. All three methods need something back from the transaction: the UserEntity for ban and unban, and the list of view models for the batch. Getting those out would mean a mutable holder in each of the three places. A helper with a return type keeps each method's write step as a single expression. The body interface is private and generic, so it adds nothing to the public surface.

Events stay inside the try block, after the commit and before the Realm closes. A UserViewModel may hold or read the managed entity. The old code built and pushed view models while the Realm was still open, so I keep that order and do not move emission after close. banUser and unbanUser still build a separate UserViewModel for each stream from the committed entity. upsertBannedList still builds one view model per entry during the loop and sends that same instance to both streams, as before. I keep those differences rather than unify them, so subscribers see the same objects they see today.

An example with the network failing. Someone calls the repository's ban for "u1" and the server rejects it. Today the chain assembly alone creates or updates the UserStatusEntity keyed "u1" with banned true, sets banned true on the user entity, and emits two UserViewModel events. The network error then reaches the subscriber while local state claims success. With deferral, the error from the network Completable stops andThen before it subscribes the local one, so no row changes and no event fires.

A second example is a batch of two BannedUser entries where the second write throws. Today the first entry's changes sit in an open transaction when the exception escapes upsertBannedList, and their fate depends on how Realm handles closing mid-transaction. After the change, inTransaction cancels explicitly, so neither entry is stored. The collected list never comes back, so the event loop never runs, and the subscriber receives the exception. I update the method comment to say a partial failure stores none of the entries. I also rewrite the class header, which currently says each method opens its Realm when called. It will describe the work as happening on subscription inside a transaction that is cancelled on failure.

Callers will notice some behaviour changes, and they are exactly what is asked for. A caller that invokes one of these methods without subscribing now gets no write and no event. Subscribing twice writes twice, which is harmless here because the writes are upserts keyed by user id. Exceptions arrive through onError instead of being thrown from the call. bannedList is now read at subscription time, so a list mutated between the call and the subscription is written in its later state. Realm.getDefaultInstance now runs on whatever thread subscribes. The Realm is opened and closed within the same action, so thread confinement still holds.

Beyond the header comment and the batch method comment, no other comments need to change. upsertBanned is untouched and still expects an already open transaction, which inTransaction provides. The unban comment about deleting the status row and still creating the user entity stays accurate, because the body inside the transaction does exactly that against the transaction's Realm. The comment about duplicate ids in the batch still holds: each duplicate simply updates the same rows inside the one transaction.

Tests should pin down several things. Calling banUser, unbanUser or upsertBannedList without subscribing leaves the Realm unchanged and emits nothing. An erroring upstream Completable followed by andThen with banUser leaves no UserStatusEntity for that id and no events. A body that throws partway through upsertBannedList leaves no rows, and the Completable fails with that exception while the Realm is no longer in a transaction. The success cases should still produce banned true on both the status row and the user entity, and for unban the row deleted and the flag false, with one event per stream per user.

@@ -1,9 +1,11 @@
 /*
  * Records user bans in the default Realm and announces changes through the AppSession's user and
- * banned-user event streams. Each public method opens its own Realm and does its writes between
- * beginTransaction and commitTransaction. Only after the commit does it push UserViewModel
- * snapshots to both streams. upsertBanned is the shared write step and must run inside an already
- * open transaction, because it creates and modifies objects.
+ * banned-user event streams. Each public method returns a Completable that does nothing until it is
+ * subscribed. On subscription it opens its own Realm and does its writes in a single transaction,
+ * which is cancelled if any write fails, so the error reaches the subscriber and nothing partial is
+ * stored. Only after the commit does it push UserViewModel snapshots to both streams. upsertBanned
+ * is the shared write step and must run inside an already open transaction, because it creates and
+ * modifies objects.
  */
 package com.welvevan.data.repositories.datastore;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class UserBanDatastore {
 
@@ -26,6 +29,30 @@
 
   public UserBanDatastore(AppSession client) {
     this.client = client;
+  }
+
+  /** A write step that runs inside an open transaction and returns what the caller announces. */
+  private interface TransactionBody<T> {
+    T run(Realm realm);
+  }
+
+  /**
+   * Runs the body between beginTransaction and commitTransaction. If the body or the commit throws,
+   * the transaction is cancelled before the exception is passed on, so the Realm is never closed
+   * with half-written objects and the caller's Completable fails instead.
+   */
+  private static <T> T inTransaction(Realm realm, TransactionBody<T> body) {
+    realm.beginTransaction();
+    try {
+      final T result = body.run(realm);
+      realm.commitTransaction();
+      return result;
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    }
   }
 
   /**
@@ -53,18 +80,26 @@
     return userEntity;
   }
 
-  public Completable banUser(String userId) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.beginTransaction();
-      UserEntity userEntity = upsertBanned(realm, new BannedUser(userId, true));
-      realm.commitTransaction();
+  public Completable banUser(final String userId) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+          final UserEntity userEntity =
+              inTransaction(realm, new TransactionBody<UserEntity>() {
+                @Override
+                public UserEntity run(Realm transactionRealm) {
+                  return upsertBanned(transactionRealm, new BannedUser(userId, true));
+                }
+              });
 
-      // Each stream receives its own UserViewModel built from the entity that was just committed.
-      client.getUserEvents().onNext(new UserViewModel(userEntity));
-      client.getBannedUserEvents().onNext(new UserViewModel(userEntity));
-
-      return Completable.complete();
-    }
+          // Each stream receives its own UserViewModel built from the entity that was just
+          // committed.
+          client.getUserEvents().onNext(new UserViewModel(userEntity));
+          client.getBannedUserEvents().onNext(new UserViewModel(userEntity));
+        }
+      }
+    });
   }
 
   /**
@@ -72,54 +107,69 @@
    * creates the user entity, so the listeners receive a view model even for a user not stored
    * before.
    */
-  public Completable unbanUser(String userId) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.beginTransaction();
-      UserStatusEntity userStatusEntity =
-          realm
-              .where(UserStatusEntity.class)
-              .equalTo("userId", userId)
-              .findFirst();
+  public Completable unbanUser(final String userId) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+          final UserEntity userEntity =
+              inTransaction(realm, new TransactionBody<UserEntity>() {
+                @Override
+                public UserEntity run(Realm transactionRealm) {
+                  UserStatusEntity userStatusEntity =
+                      transactionRealm
+                          .where(UserStatusEntity.class)
+                          .equalTo("userId", userId)
+                          .findFirst();
 
-      if (userStatusEntity != null) {
-        userStatusEntity.deleteFromRealm();
+                  if (userStatusEntity != null) {
+                    userStatusEntity.deleteFromRealm();
+                  }
+
+                  final UserEntity unbannedEntity =
+                      UserRealmHelper.findOrCreateUser(transactionRealm, userId);
+                  unbannedEntity.setBanned(false);
+                  return unbannedEntity;
+                }
+              });
+
+          client.getUserEvents().onNext(new UserViewModel(userEntity));
+          client.getBannedUserEvents().onNext(new UserViewModel(userEntity));
+        }
       }
-
-      final UserEntity userEntity = UserRealmHelper.findOrCreateUser(realm, userId);
-      userEntity.setBanned(false);
-
-      realm.commitTransaction();
-
-      client.getUserEvents().onNext(new UserViewModel(userEntity));
-      client.getBannedUserEvents().onNext(new UserViewModel(userEntity));
-
-      return Completable.complete();
-    }
+    });
   }
 
   /**
-   * All entries are written in one transaction, so a failure partway leaves no event emitted. The
-   * view models are collected during the loop so they can be sent afterwards. Duplicate user ids
-   * in the list simply update the same rows again.
+   * All entries are written in one transaction, so a failure partway stores none of them and leaves
+   * no event emitted. The view models are collected during the loop so they can be sent afterwards.
+   * Duplicate user ids in the list simply update the same rows again.
    */
-  public Completable upsertBannedList(List<BannedUser> bannedList) {
-    try (Realm realm = Realm.getDefaultInstance()) {
-      final List<UserViewModel> bannedUsers = new ArrayList<>();
-      realm.beginTransaction();
-      for (BannedUser bannedUser : bannedList) {
-        final UserEntity userEntity = upsertBanned(realm, bannedUser);
-        final UserViewModel userViewModel = new UserViewModel(userEntity);
-        bannedUsers.add(userViewModel);
+  public Completable upsertBannedList(final List<BannedUser> bannedList) {
+    return Completable.fromAction(new Action() {
+      @Override
+      public void run() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+          final List<UserViewModel> bannedUsers =
+              inTransaction(realm, new TransactionBody<List<UserViewModel>>() {
+                @Override
+                public List<UserViewModel> run(Realm transactionRealm) {
+                  final List<UserViewModel> collected = new ArrayList<>();
+                  for (BannedUser bannedUser : bannedList) {
+                    final UserEntity userEntity = upsertBanned(transactionRealm, bannedUser);
+                    collected.add(new UserViewModel(userEntity));
+                  }
+                  return collected;
+                }
+              });
+
+          // Events are emitted only after the transaction has been committed
+          for (UserViewModel userViewModel : bannedUsers) {
+            client.getUserEvents().onNext(userViewModel);
+            client.getBannedUserEvents().onNext(userViewModel);
+          }
+        }
       }
-      realm.commitTransaction();
-
-      // Events are emitted only after the transaction has been committed
-      for (UserViewModel userViewModel : bannedUsers) {
-        client.getUserEvents().onNext(userViewModel);
-        client.getBannedUserEvents().onNext(userViewModel);
-      }
-
-      return Completable.complete();
-    }
+    });
   }
 }
